In drag mode (model 1) each row of the installed face group list shows a drag handle, but the adapter offers no way to change the order. Any drag controller or owning screen would have to edit the shared list itself and remember to refresh. Reordering should be something the adapter supports: move one row to a new position, redraw, and tell the owner the positions and the new order so it can save it. Bad positions must leave the list untouched. Moving must not be possible in the delete mode (model 0), whose behaviour must stay exactly as it is.

The adapter lists `LocalFaceGroup` entries in one of two modes, fixed by the `Model` value passed to the constructor. In model 0 `getView` hides the drag handle and shows the delete button. It wires a delete handler and a row click that opens the detail screen. In model 1 it does the reverse: the drag handle becomes visible, the delete button is hidden and no listeners are set. That is where the gap is. The handle promises that rows can be dragged into a new order, but nothing in the adapter changes the order of `mList`.

The list is the caller's own instance, as the field comment says. So a drag controller could reach into it, remove and insert, and then call `notifyDataSetChanged` on the adapter. That spreads the bookkeeping of one row move across whoever owns the list. It also invites the classic mistake of forgetting the notify, or of removing with an index that has already shifted. The adapter already owns the other mutation of this list, the removal in the delete handler, so the move belongs here too.

I want a public `moveItem(int from, int to)` that returns a boolean. The `from` argument is the row's current position and `to` is the position it should end up at. The move takes the item out with `mList.remove(from)`, which is the index overload because the argument is an int, and puts it back with `mList.add(to, item)`. After the removal the list has one element fewer. A `to` equal to the old last index is then equal to the new size, which `add` still accepts, so any `to` inside the original bounds is valid. The rows between the two positions shift by one, as a drag would suggest, and the moved row lands exactly at `to`.

Take the list A, B, C, D. Today there is no call that reorders it. The owner would have to do the removal and insertion by hand. With the new method, `moveItem(0, 2)` first removes A, giving B, C, D, and then inserts at 2, giving B, C, A, D. A sits at position 2 as asked. `moveItem(3, 0)` on the original list removes D and inserts it at the front, giving D, A, B, C. Both calls return true, call `notifyDataSetChanged`, and then tell the listener the two positions.

Position checks come before any mutation. If either `from` or `to` is negative, or at least `mList.size()`, the method returns false and the list is untouched. The same list with `moveItem(1, 4)` returns false because 4 is not a valid index of a four-element list. A move from a position to itself returns true but neither redraws nor fires the listener, since nothing changed. An empty list fails every check, because size 0 admits no index.

Moving is only allowed in model 1. In model 0 the rows carry a delete button whose listener captures `position` at bind time. The comment on that listener relies on a rebind to refresh it. Reordering under such rows would work after the redraw, but the mode gives the user no way to drag, and accepting moves there would only invite surprises. So the method returns false whenever `Model` is not 1. The one place the program builds this adapter today passes model 0, so that screen sees no difference. Its rows still delete and open details exactly as before, and nothing it calls changes.

The owner usually needs to know about a move, for instance to store the new order of installed groups. I considered saving the order from inside the adapter, next to the database calls in the delete handler. I cannot rely on `LocalFaceDBManager` having anything that stores a sort order. Its only method used here is `deleteLocalFace`. Guessing at a method would tie the adapter to storage it does not own. A callback keeps the adapter's job to the list and the view and leaves persistence to the screen. So I add a small nested interface, `OnOrderChangedListener`, with `onOrderChanged(int from, int to, List<LocalFaceGroup> list)`, and a setter, `setOnOrderChangedListener`, that stores it in a new field, `mOrderListener`. The listener may be null, and the setter accepts null to remove it. Passing the list lets the owner read the final order without keeping its own reference, though it is the same shared list either way.

The listener fires after `notifyDataSetChanged`. By the time the owner hears of the move, the list is in its new order and the redraw has been requested. If the owner saves asynchronously or reads the adapter's items, it sees the final state. Firing before the notify would risk an owner triggering another change while the views still reflect the old order.

The constructor stays as it is, so every existing `new MotionListAdapter(context, list, model)` call compiles and behaves the same. I do not touch `getItemId`, which returns 0 for every row. A move redraws through `notifyDataSetChanged`, which rebinds all visible rows from `mList`. Icon and name then follow the data, not a cached id. Stable ids would matter for animated transitions, but that is a separate change and the adapter does not claim `hasStableIds`.

The comments need to stay true. The class header says that in model 1 the row shows only a drag handle and no click handlers are set. That remains true, but it should now also say that rows can be moved in that mode and that an optional listener is told. The comment on the `Model` field says 1 shows the drag handle. I extend it to say that 1 is also the only mode in which moving is accepted. Other values still leave both controls as inflated, and `moveItem` refuses them as well, because the check is an exact `Model != 1`.

I also thought about a pair of step methods for moving one row up or down. A drag controller reports a start and an end position, not single steps, and both step forms are trivial calls to `moveItem`. One general method is enough and keeps the surface small.

A test should pin down several behaviours. A model 1 adapter over four named groups reorders correctly for a forward move (0 to 2 giving B, C, A, D) and for a backward move (3 to 0 giving D, A, B, C). The listener receives the same from and to values and a list already in the new order. A move to the same position returns true without invoking the listener. Out-of-range positions on either side, including -1 and the list size, return false and leave the list identical. A model 0 adapter returns false for an otherwise valid move and leaves the list unchanged, so the existing manager screen cannot be affected. Finally, clearing the listener with null must not break a later move.

@@ -4,7 +4,8 @@
  * EmojiDetailActivity with its group id when tapped. The delete handler removes the group's local
  * record and its items' cached gif files, resets the group's download flag, drops the row from the
  * shared list and posts a ChatDynamicFaceEvent. In model 1 the row shows only a drag handle and no
- * click handlers are set.
+ * click handlers are set; in that model the owner can move a row from one position to another, after
+ * which the list redraws and an optional listener is told the positions and the new order.
  */
 package com.galdeza.ichat.ui.more.animemoji;
 
@@ -42,10 +43,15 @@
 	private List<LocalFaceGroup> mList;
 	
 	/**
-	 * 0 shows delete and detail handling, 1 shows the drag handle; any other value leaves both
-	 * controls as inflated.
+	 * 0 shows delete and detail handling, 1 shows the drag handle and is the only model in which
+	 * rows can be moved; any other value leaves both controls as inflated.
 	 */
 	private int Model;
+	
+	/**
+	 * Told after a row has been moved in model 1, so the owner can store the new order. May be null.
+	 */
+	private OnOrderChangedListener mOrderListener;
 	
 	public  MotionListAdapter(Context context,List<LocalFaceGroup> list,int model){
 		this.mContext = context;
@@ -53,6 +59,14 @@
 		this.Model = model;
 		inflater = LayoutInflater.from(mContext);
 	}
+	
+	/**
+	 * Sets the listener that is told after a row has been moved; null removes it.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener){
+		this.mOrderListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -67,6 +81,34 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Moves the row at from to position to, shifting the rows in between by one, and redraws the
+	 * list. Only model 1 allows moving. Returns false, leaving the list as it is, when the adapter
+	 * is in another model or either position lies outside the list. Moving a row onto its own
+	 * position returns true without redrawing or telling the listener.
+	 */
+	public boolean moveItem(int from, int to){
+		if (Model != 1){
+			return false;
+		}
+		int size = mList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size){
+			return false;
+		}
+		if (from == to){
+			return true;
+		}
+		// After the removal the list is one shorter, so inserting at to places the row exactly
+		// at to in the final order.
+		LocalFaceGroup item = mList.remove(from);
+		mList.add(to, item);
+		notifyDataSetChanged();
+		if (mOrderListener != null){
+			mOrderListener.onOrderChanged(from, to, mList);
+		}
+		return true;
 	}
 
 	@Override
@@ -149,5 +191,17 @@
 		private Button delBtn;
 		private ImageView dragImage;
 	}
+	
+	/**
+	 * Told after a row has been moved in model 1.
+	 */
+	public interface OnOrderChangedListener{
+		/**
+		 * @param from the position the row had before the move
+		 * @param to the position the row has now
+		 * @param list the shared list, already in its new order
+		 */
+		void onOrderChanged(int from, int to, List<LocalFaceGroup> list);
+	}
 
 }
